When a caller requests a location twice with the same SLocationListener, the first request can no longer be cancelled and can still call back after removal. A repeated request should supersede the earlier one, and removing a listener with no stored request should do nothing, so that cancelling is reliable.

Each call to requestSingleLocation builds a new SemLocationListener and assigns it to map[listener]. The platform is only ever told about the new wrapper, so a second request with an equal listener overwrites the only reference to the first one while that one may still be registered. removeSingleLocation then finds just the newest wrapper. It also passes the result of map.remove(listener) straight on, so an unknown listener sends null to SemLocationManager.

Take a listener L requested twice, producing wrappers W1 and W2, and then removed twice. At present the platform registers W1 and W2, the first removal cancels W2, and the second removal passes null. W1 stays registered and can still call L.onChanged. With the change, the second request cancels W1 before registering W2, the first removal cancels W2, and the second removal returns without calling the platform.

I could keep a list of wrappers per listener and cancel them all on removal, but the map already holds one wrapper per listener, and a repeated request is meant to replace the stored one. Cancelling the replaced wrapper makes the platform agree with the map. The visible difference is that L no longer gets a callback from each of two overlapping requests. The first wrapper may already have delivered its location, since nothing drops the entry on delivery. Cancelling it then is the same call a caller makes today when removing after a result, so it is probably harmless, but that should be checked on a device. A callback already being dispatched during the cancellation can still arrive.

I look up the service before touching the map, so a request made without sec_location fails at the cast and leaves no entry behind. Removing an unknown listener no longer reaches that cast at all. Tests should pin down that W1 is cancelled before W2 is registered, that a single request followed by a removal passes the same wrapper both times, that two different listeners do not cancel each other, and that an unknown listener causes no platform call.

@@ -53,7 +53,14 @@
   private val map by lazy { mutableMapOf<SLocationListener, SemLocationListener>() }
 
   override fun requestSingleLocation(accuracy: Int, timeout: Int, isAddress: Boolean, listener: SLocationListener) {
-    // Requesting again with the same listener replaces the wrapper stored for it.
+    val locationManager = application.getSystemService("sec_location") as SemLocationManager
+
+    // Requesting again with the same listener supersedes its earlier request. The old wrapper is
+    // cancelled before it is replaced, because nothing could cancel it once it left the map.
+    map.remove(listener)?.let { previous ->
+      locationManager.removeSingleLocation(previous)
+    }
+
     map[listener] = object : SemLocationListener {
       override fun onLocationChanged(location: Location, address: Address?) {
         listener.onChanged(location, address)
@@ -63,12 +70,14 @@
       override fun onLocationAvailable(locations: Array<out Location>) {}
     }
 
-    (application.getSystemService("sec_location") as SemLocationManager).requestSingleLocation(
+    locationManager.requestSingleLocation(
       accuracy, timeout, isAddress, map[listener]
     )
   }
 
   override fun removeSingleLocation(listener: SLocationListener) {
-    (application.getSystemService("sec_location") as SemLocationManager).removeSingleLocation(map.remove(listener))
+    // Without a stored wrapper there is no request to cancel.
+    val semListener = map.remove(listener) ?: return
+    (application.getSystemService("sec_location") as SemLocationManager).removeSingleLocation(semListener)
   }
 }
